Reading the oldest revision of a page and reading a page's modification date both ask Subversion's log for one entry of one file. Each caller builds its own anonymous log handler and keeps a mutable holder that the handler writes into: a `MutableInt` in one place and a final `Date` changed in place in the other. The single-entry query is written out twice, and the workaround for passing results out of the callback hides what each method actually computes.

I would like this query to exist once. Each method should then read plainly as "take the entry, if there is one, and use it." The revisions, the dates and the fallback values for a missing entry or a failed log must stay exactly as they are today.

`getFirstVersion` and `getLastModified` both call `clientManager.getLogClient().doLog` with the same shape. They pass a one-element `File` array, no stop-on-copy, no changed paths, a limit of 1, and an anonymous `ISVNLogEntryHandler`. Only the revision range differs. `getFirstVersion` asks from `SVNRevision.create(0)` to `SVNRevision.BASE`. `getLastModified` asks from the requested revision to `SVNRevision.HEAD`.

Because a Java anonymous class cannot assign to a local variable, each method works around it. `getFirstVersion` keeps a `MutableInt` seeded with 1 and calls `setValue` from the callback. `getLastModified` creates `new Date(0)` as a final local and calls `setTime` on it from the callback. The `MutableInt` is also the only reason the commons-lang mutable import is there. The real logic of each method is only a line or two, and it sits inside callback boilerplate.

I want one private method that runs this single-entry log query for a file between two revisions and returns the `SVNLogEntry` it received, or null if the handler was never called. It declares `SVNException` and does not catch it, so each caller keeps its own `catch` block, its own error message and its own fallback. Inside, the holder is a one-element `SVNLogEntry` array. That is the one place where the log callback workaround remains.

I considered a helper that also takes the value to extract, so the caller hands in what to read from the entry. In this Java style that means another anonymous interface per call site, which brings back the boilerplate I am removing. Returning the entry itself is simpler. Each caller then does a null check and reads `getRevision()` or `getDate()` directly. I also considered catching the exception inside the helper and returning null. That would merge "no entry" and "log failed" into one case and lose the two different `log.error` texts, so the exception stays with the callers.

The helper keeps the first entry it sees and ignores any later ones. With a limit of 1 only one entry can arrive, so this matches today's code, which simply overwrote on every call. It also keeps the existing comment in `getLastModified` true, the one that says only the first matching entry sets the date.

After the change, `getFirstVersion` starts from a plain `int revision = 1`. It asks the helper for the entry between revision 0 and BASE and casts `entry.getRevision()` to int when there is an entry. If the helper returns null or throws, the value stays 1, as the existing comment promises. `getLastModified` still starts from `new Date(0)` and still works out the start revision the same way. That is `getLatestVersion(page)` for `WikiProvider.LATEST_VERSION` and the given version otherwise. It sets the time from `entry.getDate()` only when an entry came back. The debug line for the modify date moves inside that null check. Today it only fires from inside the callback, so it still logs only when there is an entry.

Two examples. Take a page whose oldest log entry below BASE is revision 5. Today the handler gets that entry once, `MutableInt` holds 5, and `getFirstVersion` returns 5. With the new lines the helper returns that entry and `revision` becomes 5. Now take a file with no log entries in the range. Today the handler never runs and the seeded 1 is returned. With the new lines the helper returns null and `revision` stays 1. For `getLastModified(page, 7)` with a log entry at revision 7 dated at some instant, both versions return a `Date` at that instant. If `doLog` throws, both log "can't retrieve modify date of page" and return the epoch.

There are a few edge cases. An entry with a null date would throw `NullPointerException` today from inside the handler, and it still does from `getLastModified`. I do not change that, because it is not what this refactor is about. `getFile(page)` is still evaluated before the `try` in `getLastModified` and inside it in `getFirstVersion`, as now. An `InternalWikiException` for a bad page name therefore escapes in both cases, as it does today. I make the `result` and `file` locals in `getLastModified` non-final, since no inner class captures them any more.

Four places change. The `MutableInt` import goes, because nothing else uses it. `getFirstVersion` is rewritten around the helper. The helper itself goes next to `getProperties`, the other private Subversion query helper. `getLastModified` is rewritten around the helper. `SVNLogEntry` and `ISVNLogEntryHandler` are already imported and still used. Nothing public changes signature. Callers such as the page provider's use of `getFirstVersion` and the test's use of `getLastModified("Main")` are unaffected.

A test should pin down three things. `getFirstVersion` returns the revision of a page's first commit. A page that was created and then changed again still reports the first revision. `getLastModified` for the latest version stays within a short span of the commit time, as the existing test already checks. It is also worth asking for an old explicit version and checking that its date is not later than the latest one's, which exercises the start-revision path through the shared helper.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.lang.mutable.MutableInt;
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
@@ -382,7 +381,7 @@
 	public int getFirstVersion(String page)
 	{
 		// Returns 1 if the log yields no entry or fails.
-		final MutableInt revision = new MutableInt(1);
+		int revision = 1;
 		try
 		{
 			if (log.isDebugEnabled())
@@ -390,22 +389,20 @@
 				log.debug("retrieving working revision for page " + page);
 			}
 
-			// The log runs ascending from revision 0 to BASE with a limit of 1, so the single
-			// entry handled is the oldest revision that touched the file.
-			clientManager.getLogClient().doLog(new File[] { getFile(page) }, SVNRevision.create(0), SVNRevision.BASE, false, false, 1, new ISVNLogEntryHandler()
-			{
-				public void handleLogEntry(SVNLogEntry logEntry) throws SVNException
-				{
-					revision.setValue((int) logEntry.getRevision());
-				}
-			});
+			// The log runs ascending from revision 0 to BASE, so the single entry returned is
+			// the oldest revision that touched the file.
+			SVNLogEntry entry = firstLogEntry(getFile(page), SVNRevision.create(0), SVNRevision.BASE);
+			if (entry != null)
+			{
+				revision = (int) entry.getRevision();
+			}
 		}
 		catch (SVNException e)
 		{
 			log.error("can't retrieve first version for page " + page, e);
 		}
 
-		return revision.intValue();
+		return revision;
 	}
 
 	// Get the version number for an Attachment from subversion metadata
@@ -497,6 +494,24 @@
 		return result;
 	}
 	
+	// Runs the log of a single file ascending from start to end with a limit of 1 and returns
+	// the entry received, or null if the log yields none.
+	private SVNLogEntry firstLogEntry(File file, SVNRevision start, SVNRevision end) throws SVNException
+	{
+		final SVNLogEntry[] result = new SVNLogEntry[1];
+		clientManager.getLogClient().doLog(new File[] { file }, start, end, false, false, 1, new ISVNLogEntryHandler()
+		{
+			public void handleLogEntry(SVNLogEntry logEntry) throws SVNException
+			{
+				if (result[0] == null)
+				{
+					result[0] = logEntry;
+				}
+			}
+		});
+		return result[0];
+	}
+
 	// Get the size of an Attachment/version from filesystem metadata
 	public long getSize(Attachment att, int version)
 	{
@@ -512,8 +527,8 @@
 	public Date getLastModified(String page, int version)
 	{
 		// The epoch is returned if no log entry is found or the log fails.
-		final Date result = new Date(0);
-		final File file = getFile(page);
+		Date result = new Date(0);
+		File file = getFile(page);
 		// The latest version is the last revision that changed the file
 		SVNRevision rev = SVNRevision.create(version == WikiProvider.LATEST_VERSION ? getLatestVersion(page) : version);
 		
@@ -521,17 +536,15 @@
 		{
 			// The log runs ascending from the requested revision to HEAD with a limit of 1. Only
 			// the first matching entry sets the date.
-			clientManager.getLogClient().doLog(new File[] { file }, rev, SVNRevision.HEAD, false, false, 1, new ISVNLogEntryHandler()
-			{
-				public void handleLogEntry(SVNLogEntry logEntry) throws SVNException
-				{
-					result.setTime(logEntry.getDate().getTime());
-					if (log.isDebugEnabled())
-					{
-						log.debug("Page modify date " + result);
-					}
-				}
-			});
+			SVNLogEntry entry = firstLogEntry(file, rev, SVNRevision.HEAD);
+			if (entry != null)
+			{
+				result.setTime(entry.getDate().getTime());
+				if (log.isDebugEnabled())
+				{
+					log.debug("Page modify date " + result);
+				}
+			}
 		}
 		catch (SVNException e)
 		{
